When two items compare equal on the primary order, SortComparator settles the tie in one fixed direction: larger total balance first, currency name ascending, position ascending, or sort key in its usual order. Callers can't turn only that fallback around. Reversing the whole comparator flips the primary order too, which is rarely wanted.

Let callers choose, when building the comparator, to have ties settled in the opposite direction while the primary order stays as it is. Asking for this on a kind with no fallback should fail with an IllegalArgumentException. Existing constructor calls must sort exactly as today.

The comparator picks its behaviour from an integer kind, and six of those kinds share one shape. They ask the delegate first and, when it answers 0, settle the tie with a second criterion. Kinds 1 and 7 use total balance, kinds 0 and 6 use the currency name, kind 5 uses position and kind 4 uses the sort key. The direction of that second criterion is written straight into each return statement, so nobody constructing the object has any say in it.

That matters for something as ordinary as a wallet list. Someone may be happy with the primary order and only want small balances above large ones inside each group of ties, or currency names running backwards within a group. Today the only tool is reversing the comparator from outside, since it implements Comparator. That turns the delegate's answer around along with the fallback, so the groups change places too.

A concrete case: take kind 7 and two wallets the delegate considers equal, the first holding 5 and the second holding 2. The present code calls compareValues with the second balance first, so it compares 2 with 5. That presumably gives a negative number, and the wallet holding 5 comes first. With the new option on, the negative number becomes 1, and the wallet holding 2 comes first. If the delegate had answered -1 or 1, that answer would be returned as it is in both situations.

Kind 5 shows the same in the other direction. Two nodes tied on the delegate, at positions 3 and 8, are compared as 3 against 8 today, so position 3 leads. With ties reversed the result changes sign and position 8 leads. The option therefore means "opposite of this kind's usual fallback", not "ascending" or "descending". Kinds 1 and 7 start from descending balances while kind 5 starts from ascending positions, so a flag named after an absolute direction would be misleading for some of them.

I considered giving the reversed behaviours their own kind numbers. The class comment rules that out, because any kind other than the listed ones orders surface groups. Taking 8 or 9 for something new would change what an existing caller gets if it already passes such a number. It would also need up to six more branches that repeat the present ones with swapped arguments. A boolean held next to the kind and the delegate avoids both problems.

The natural way in is a third constructor parameter. The two-argument constructor hands over to the new one with false, and the one that takes only a Comparator sets the flag to false itself, because it assigns its final fields directly. Every existing call therefore still resolves to the constructor it uses now and gets the direction it gets now. I make the field public and final like its two neighbours, so the setting is fixed for the life of the object and a sort can't see it change halfway through.

For the reversal itself I want one small helper that takes the result of the fallback comparison, and not swapped arguments in each branch. Swapping would mean two calls per branch and twelve places where the order of operands could go wrong. With the helper, each branch keeps its comparison exactly as it is now and passes the int through. The flag is then read in one spot.

Inside the helper, plain negation is the obvious choice but not a safe one. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a comparison returning it would not be reversed at all. The Comparator contract only fixes the sign, and the sort key comparison goes through a KEY_ORDER object whose exact return values I shouldn't rely on. Integer.compare(0, tie) gives 1 for any negative input, -1 for any positive one and 0 for 0, with no exception at the extreme. When the flag is off, the int is returned untouched, magnitude included.

Kinds 2 and 3, and the surface-group ordering, have no second criterion. The option could be silently ignored there, but a caller who asks for reversed ties and gets no effect would have a hard time noticing. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. The check only applies when the flag is true, so the two-argument form still accepts every number it accepts today. A private method lists the six kinds with a fallback, which keeps the rule explicit and easy to extend if another kind gains one.

Nesting needs a clear answer. Kinds 0, 5 and 6 cast their delegate to another SortComparator, and that inner object may itself have a fallback. The flag should belong to the instance it is given to. If a kind 6 comparator with reversed ties wraps a kind 7 comparator without them, the inner balance fallback keeps its usual direction and only the outer currency-name step turns around. Reversing the inner step is possible by building the inner object with the flag. I state this in the constructor's comment, because it is the question a reader is most likely to have.

The ordering stays well behaved. For a fixed flag, the result is a primary order followed by either a secondary order or its exact opposite, and the opposite of a consistent order is itself consistent. Two items that also tie on the fallback still return 0, so a stable sort leaves them in their existing sequence whichever way the flag is set. If compareValues gives missing values a place at one end, reversed ties move them to the other end. That follows from the meaning of the option and needs no special handling.

Several comments would stop being accurate and have to move along with the behaviour. The notes in kinds 7 and 1 say larger balances come first, the one in kind 5 says ties fall back to ascending position, and the one in kind 0 says names are ascending. Each is only the default from now on, and the wording should say so. The class comment gets a short explanation of the option as well, including which kinds have a fallback to reverse. The comment in kind 4 only says that sort keys are compared using the shared key order, which still holds.

For tests, I would start with kind 2 and kind 3 built with the flag set to true, expecting an IllegalArgumentException, and the same kinds with false, expecting normal construction. Then, for each kind with a fallback, one pair that ties on the delegate should give opposite signs with and without the flag, and one pair the delegate separates should give the same result both ways. A pair that ties on both levels should give 0 in either setting.

Two further checks are worth having. One is the nested case, with a reversed outer comparator around an ordinary inner one, showing that the inner fallback doesn't move. The other compares the two-argument constructor with the three-argument one given false over a handful of wallets, to confirm that the short form really is the default. The kinds that cast to a project comparator class need suitable delegates, while kind 4 accepts any Comparator and is probably the easiest place to start.

@@ -5,6 +5,10 @@
  * position. Kind 2 compares selector results, and kind 3 ranks rationals by closeness to a target.
  * Any other kind orders surface groups by the earliest index any of their surfaces has in an order
  * list.
+ *
+ * The directions above are the defaults. A comparator built with reverseTies set turns around only
+ * its own fallback and leaves the order of its delegate alone. This applies to kinds 0, 1, 4, 5, 6
+ * and 7; the other kinds have no fallback to reverse.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * Whether ties left by the delegate are settled in the opposite of the usual direction for
+     * this kind.
+     */
+    public final boolean reverseTies;
 
     /**
      * The single-argument form always selects kind 4, pairing the comparator with the sort-key tie
@@ -28,6 +37,7 @@
         this.kind = 4;
         UndefinedLayoutNode defaultNode = IndexedValueHolder.DEFAULT_NODE;
         this.delegate = comparator;
+        this.reverseTies = false;
     }
 
     @Override
@@ -70,23 +80,30 @@
             case 7: {
                 result = ((ChunkComparator) delegate).compare(object, object2);
                 if (result == 0) {
-                    // Arguments are swapped so that larger total balances sort first.
-                    return ComparisonUtils.compareValues(((Wallet) object2).getTotalBalance(), ((Wallet) object).getTotalBalance());
+                    // Arguments are swapped so that larger total balances sort first, unless ties
+                    // are reversed.
+                    return orderTies(ComparisonUtils.compareValues(
+                            ((Wallet) object2).getTotalBalance(), ((Wallet) object).getTotalBalance()));
                 }
                 return result;
             }
             case 6: {
                 result = ((SortComparator) delegate).compare(object, object2);
                 if (result == 0) {
-                    return ComparisonUtils.compareValues(((Wallet) object).getCurrencyConfig().getName(), ((Wallet) object2).getCurrencyConfig().getName());
+                    return orderTies(ComparisonUtils.compareValues(
+                            ((Wallet) object).getCurrencyConfig().getName(),
+                            ((Wallet) object2).getCurrencyConfig().getName()));
                 }
                 return result;
             }
             case 5: {
                 result = ((SortComparator) delegate).compare(object, object2);
                 if (result == 0) {
-                    // Equal delegate results fall back to ascending position.
-                    return ComparisonUtils.compareValues(Integer.valueOf(((ItemNode) object).position), Integer.valueOf(((ItemNode) object2).position));
+                    // Equal delegate results fall back to position, ascending unless ties are
+                    // reversed.
+                    return orderTies(ComparisonUtils.compareValues(
+                            Integer.valueOf(((ItemNode) object).position),
+                            Integer.valueOf(((ItemNode) object2).position)));
                 }
                 return result;
             }
@@ -96,7 +113,8 @@
                     object = ((ItemNode) object).sortKey;
                     // Ties on the delegate are settled by comparing sort keys with the shared key
                     // order.
-                    return IndexedValueHolder.KEY_ORDER.compare(object, ((ItemNode) object2).sortKey);
+                    return orderTies(
+                            IndexedValueHolder.KEY_ORDER.compare(object, ((ItemNode) object2).sortKey));
                 }
                 return result;
             }
@@ -124,16 +142,21 @@
             case 1: {
                 result = ((ChunkComparator) delegate).compare(object, object2);
                 if (result == 0) {
-                    // Same tie break as kind 7: larger total balance first.
-                    return ComparisonUtils.compareValues(((Wallet) object2).getTotalBalance(), ((Wallet) object).getTotalBalance());
+                    // Same tie break as kind 7: larger total balance first, unless ties are
+                    // reversed.
+                    return orderTies(ComparisonUtils.compareValues(
+                            ((Wallet) object2).getTotalBalance(), ((Wallet) object).getTotalBalance()));
                 }
                 return result;
             }
             case 0: {
                 result = ((SortComparator) delegate).compare(object, object2);
                 if (result == 0) {
-                    // Same as kind 6: ties are ordered by currency name ascending.
-                    return ComparisonUtils.compareValues(((Wallet) object).getCurrencyConfig().getName(), ((Wallet) object2).getCurrencyConfig().getName());
+                    // Same as kind 6: ties are ordered by currency name, ascending unless they are
+                    // reversed.
+                    return orderTies(ComparisonUtils.compareValues(
+                            ((Wallet) object).getCurrencyConfig().getName(),
+                            ((Wallet) object2).getCurrencyConfig().getName()));
                 }
                 return result;
             }
@@ -145,7 +168,43 @@
      * ClassCastException.
      */
     public SortComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but reverseTies turns around the fallback used when the delegate
+     * finds both objects equal. The delegate's own order is kept, and so is the fallback of a
+     * nested SortComparator, which follows its own setting.
+     *
+     * @throws IllegalArgumentException if reverseTies is set for a kind without a fallback
+     */
+    public SortComparator(Object delegate, int kind, boolean reverseTies) {
+        if (reverseTies && !hasTieBreak(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no tie break to reverse");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseTies = reverseTies;
+    }
+
+    /** Lists the kinds that settle equal delegate results with a second criterion. */
+    private static boolean hasTieBreak(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies the requested direction to the result of a fallback comparison. */
+    private int orderTies(int tie) {
+        // Negating would leave Integer.MIN_VALUE negative, so the sign is flipped by comparing.
+        return reverseTies ? Integer.compare(0, tie) : tie;
     }
 }
